The security question page can only be used as the last step of setting a new password. If it is opened without a password, for example to let someone change just their question and answer, it still writes the missing password over the saved one, and it closes the other password pages as if a new password had been set. There should be a supported way to open this page only to change the question and answer, keeping the stored password. In that mode, leaving the page should not close the rest of the password flow. Calls that pass a real password must behave as they do now. A call that passes an empty or null password will now keep the stored password.

The page reads a password from the intent extra "content" in onCreate and keeps it in mPassword. It prefills the question field from the saved "question". When the user confirms, determine() trims both fields. If both are non-empty, it writes "password", "question" and "answer" to SPUtil. It then finishes SetPasswordActivity, ForgotPasswordActivity, EnterPasswordActivity and itself. The only entry point is goTo(context, password), and today's caller passes the password that was just chosen on the previous page.

The gap is that the page does nothing to check whether a password was actually passed. In AlbumsTest the activity is opened directly rather than through goTo, so the "content" extra is missing there and mPassword is null. Under the current lines, confirming in that state calls SPUtil.putString(mContext, "password", null). That probably wipes or corrupts the stored password while the user thinks they only edited a question. The page also finishes the whole password flow, which has nothing to do with editing the security answer.

Changing only the question and answer is a natural feature for this screen. The prefilled question already suggests the page expects to be revisited. So I want an explicit second mode. When no password arrives, the page edits only the question and answer and leaves the stored password alone.

To detect the mode, I use TextUtils.isEmpty(mPassword) in onCreate and store the result in a boolean field, mSecurityOnly. A separate intent flag could express the same thing. But then a flag saying "set password" next to an empty password would still be a contradiction the page has to resolve. Deriving the mode from the absence of a password removes that case entirely.

One behaviour change for existing callers is an empty string. goTo(context, "") used to store "" as the password and now keeps the old one. Storing an empty password was never a sensible result of a "set password" step. SetPasswordActivity probably validates the password before calling goTo, so this should not affect the real flow. I still name it in the task.

For opening the new mode I add a static goToChangeSecurity(Context) that starts the activity with no extra. It is better than asking callers to write goTo(context, null), which reads like a mistake. goTo keeps its signature and its "content" key. I move that key into a private constant, EXTRA_PASSWORD, so both the writer in goTo and the reader in onCreate share one spelling. The value stays "content", so nothing about the intent changes.

In determine() the validation stays first and unchanged. Whitespace-only input still shows please_enter_questions_and_answers and writes nothing, in both modes. After validation, the security-only branch writes "question" and "answer" and then only calls finish(). It does not touch "password" and does not finish the other password pages. In this mode the page is probably opened from somewhere like settings. Closing EnterPasswordActivity from there could pull down a lock screen that should stay.

In that branch I also skip the writes when both values equal what is already saved. I add a small isSameAsSaved helper for this, reading with the same "" default that initView already uses. The set-password branch keeps writing all three keys in the same order. I move the four finishing calls into a closePasswordFlow method, which gets the comment that used to sit inline, so the two branches read clearly side by side.

One small usability change belongs to the same purpose. In the edit mode the saved question is usually kept as it is. So when initView prefills a non-empty question, I put the cursor at its end and move focus to etAnswer. If no question was saved, focus stays where the layout puts it, as today. The editor-action listener on etAnswer still calls determine() on Done and still consumes every action, so it now reaches either branch.

Two examples. First, the page opens with no extra, and the user enters "First pet" and "Rex" with "1234" stored as the password. Today this writes password = null plus the question and answer, then closes all three password pages. After the change, mSecurityOnly is true. The password stays "1234", the question becomes "First pet", the answer becomes "Rex", and only this page closes. If "First pet" and "Rex" were already saved, nothing is written and the page simply closes. Second, goTo(context, "5678") with the same input behaves exactly as before in both versions. It writes password "5678", question "First pet" and answer "Rex", then finishes SetPasswordActivity, ForgotPasswordActivity, EnterPasswordActivity and this page.

Tests should pin down several things. The no-extra path must leave a previously stored "password" untouched while updating "question" and "answer". The goTo path must still store all three values. Whitespace-only fields must still write nothing in either mode. A test should also check that confirming in the security-only mode does not finish the other password activities. The class comment also needs updating, since it currently describes only the set-password step.

@@ -21,16 +21,28 @@
 
 /**
  * Last step of setting a password: the password from goTo is stored with a security question and
- * answer, then the whole password flow closes.
+ * answer, then the whole password flow closes. Opened through goToChangeSecurity instead, the page
+ * only replaces the security question and answer and keeps the stored password.
  */
 public class SetSecurityActivity extends BaseAc<ActivitySetSecurityBinding> {
 
+    /** Intent key under which goTo passes the new password. */
+    private static final String EXTRA_PASSWORD = "content";
+
     private String mPassword;
+    /**
+     * True when the page was opened without a password, only to change the security question and
+     * answer. The stored password is then left untouched.
+     */
+    private boolean mSecurityOnly;
 
     @Override
     public int onCreate() {
         // Held in memory until determine() succeeds; nothing is written if the user backs out.
-        mPassword = getIntent().getStringExtra("content");
+        mPassword = getIntent().getStringExtra(EXTRA_PASSWORD);
+        // Without a password in the intent the page only edits the security question and answer,
+        // so the password saved before must not be overwritten with nothing.
+        mSecurityOnly = TextUtils.isEmpty(mPassword);
 
         return R.layout.activity_set_security;
     }
@@ -43,6 +55,11 @@
         // Prefills the question saved before, or leaves the field empty if there is none.
         String question = SPUtil.getString(mContext, "question", "");
         mDataBinding.etQuestion.setText(question);
+        if (!TextUtils.isEmpty(question)) {
+            // The question is usually kept as it is, so the answer is what gets typed next.
+            mDataBinding.etQuestion.setSelection(question.length());
+            mDataBinding.etAnswer.requestFocus();
+        }
 
         mDataBinding.ivCancel.setOnClickListener(this);
         mDataBinding.ivNext.setOnClickListener(this);
@@ -82,22 +99,51 @@
         // saved.
         if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
             ToastUtils.showShort(R.string.please_enter_questions_and_answers);
+        } else if (mSecurityOnly) {
+            // Only the question and the answer change; the stored password stays as it is.
+            if (!isSameAsSaved(question, answer)) {
+                SPUtil.putString(mContext, "question", question);
+                SPUtil.putString(mContext, "answer", answer);
+            }
+            finish();
         } else {
             SPUtil.putString(mContext, "password", mPassword);
             SPUtil.putString(mContext, "question", question);
             SPUtil.putString(mContext, "answer", answer);
+            closePasswordFlow();
+        }
+    }
 
-            // Closes every page of the password flow so that back does not return into it.
-            ActivityUtils.finishActivity(SetPasswordActivity.class);
-            ActivityUtils.finishActivity(ForgotPasswordActivity.class);
-            ActivityUtils.finishActivity(EnterPasswordActivity.class);
-            finish();
-        }
+    /**
+     * Whether the entered question and answer are exactly the ones saved before, in which case
+     * nothing needs to be written.
+     */
+    private boolean isSameAsSaved(String question, String answer) {
+        return question.equals(SPUtil.getString(mContext, "question", ""))
+                && answer.equals(SPUtil.getString(mContext, "answer", ""));
+    }
+
+    /**
+     * Closes every page of the password flow so that back does not return into it.
+     */
+    private void closePasswordFlow() {
+        ActivityUtils.finishActivity(SetPasswordActivity.class);
+        ActivityUtils.finishActivity(ForgotPasswordActivity.class);
+        ActivityUtils.finishActivity(EnterPasswordActivity.class);
+        finish();
     }
 
     public static void goTo(Context context, String password) {
         Intent intent = new Intent(context, SetSecurityActivity.class);
-        intent.putExtra("content", password);
+        intent.putExtra(EXTRA_PASSWORD, password);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the page to change only the security question and answer. The password saved before
+     * is kept, and the rest of the password flow is left open.
+     */
+    public static void goToChangeSecurity(Context context) {
+        context.startActivity(new Intent(context, SetSecurityActivity.class));
+    }
 }
